The tap handling for notification cards in MainViewNotifications repeats itself. The code that closes the current progress dialog appears in full for four card types, and the same analytics call is spelled out for every tracked type. Early returns and spare local variables add further noise, so it is hard to see what differs between types, and a correction to one copy can easily miss the others. Each shared step should exist once, and each type should show only what is specific to it. What a tap does, including navigation, delays, refreshes and tracked values, must stay exactly the same.

The click handler picks a behaviour from the notification type, and most of its length is not about the type at all. The cases "rc_received", "dp_rem", "dr_rem" and "p2pr" each end their if statement with the same block: check that DialogHolder.current is not null, call dismiss on it, pass it to Dialogs.remove, and swallow any Exception. The block is identical in all four, down to the blank lines.

The tracking call has the same problem on a smaller scale. Seven cases call Tracker.getInstance().trackTimestamp with context, AnalyticsKeys.CATEGORY_NOTIFICATION, a label and defaultTimestamp. Only the label varies, yet it sits in the middle of a long line. A reader comparing "dp_rem" with "dr_rem" has to scan both lines to discover that one uses LABEL_REMINDER and the other LABEL_REQUEST_REMINDER.

I want two private methods on the view, one for closing the current dialog and one for recording the tap. The first, dismissCurrentDialog, keeps the null check and the try block together, so a case only needs a plain else branch that calls it. The second, trackClick, takes the label and the timestamp and fills in the context and the category itself.

I considered one larger helper that takes the page and a lambda, and either opens the item or closes the dialog. It would hide the branch, but the opening parts really do differ: "dr_rem" fills a RequestDetails, while "rc_received" passes true to openItem and then posts a refresh. Keeping the if and else in each case leaves that difference readable, and only the identical part moves out.

Inside dismissCurrentDialog I keep reading DialogHolder.current again for the Dialogs.remove call instead of storing it in a local variable. Dismissing a dialog could plausibly change that field, and a stored reference would then pass a different value to Dialogs.remove than today. That may not matter in practice, but a cleanup is not the place to find out.

The catch must stay as broad as it is, and it must still cover both calls. If dismiss throws, Dialogs.remove is skipped, the exception goes no further, and the tap is tracked. The existing catch body is empty, so I put a comment there that gives this reason. It is easier to explain a swallowed exception in one place than in four.

The timestamp stays a parameter of trackClick instead of being computed inside it. The handler already has defaultTimestamp before it enters a case, and some cases then navigate, mark a notification as read or schedule the removal of a card. Looking the time up after those steps could give a different value. The label parameter is nullable, because analyticsLabel comes from the notification's payload and may well be null; declaring it non-null would add a check that does not exist now.

The context needs a moment of care as well. The handler is an anonymous OnClickListener, which has no context of its own, so the name already resolves to the enclosing view's context. A method on the view reads the same property, so the tracker receives the same object. The listener can also call private methods of the enclosing class without any qualifier.

The return at the end of each case is redundant too. The cases are branches of a when, Kotlin does not fall through from one branch to the next, and the when is the last thing onClick does. The comment in "rc_received" that explains these returns can go with them. The `?: return` in "pg_expense" is different: it stops the case when findById has no match, before any tracking, so it has to stay.

The two delayed actions are written as full Runnable objects, although each runs a single call. Kotlin converts a lambda to Runnable for postDelayed, so both shrink to one line and keep the 800 ms delay. The bodies still read n.id and v.tag when they run, not when they are posted, exactly as the run methods do. In "p2pr" the qualified this is no longer needed, because removeNotification can only mean the method of the enclosing view.

Two smaller leftovers sit in the same cases. "pg_expense" copies type into title and uses the copy only for tracking, so it can track type directly. "recommend" casts v.tag twice, into accept and no, and hands both to markRead. One local variable passed twice says the same thing, and the cast still happens after Recommendation.show(), so a card without a tag fails at the same point as before.

Take a "dr_rem" card tagged "req-7", tapped when there is no menu page and while a progress dialog is current. Under the present lines the else-if branch matches, the dialog is dismissed and passed to Dialogs.remove, and LABEL_REQUEST_REMINDER is tracked with defaultTimestamp. Under the new lines the else branch calls dismissCurrentDialog, which finds the same non-null dialog and makes the same two calls, and trackClick sends the same four arguments. With no current dialog, the present branch is skipped and the new method does nothing, and both track the tap.

For a second input, take a "p2pr" card tagged "pr-3" tapped with the page available. Both the present Runnable and the new lambda call removeNotification with "pr-3" after 800 ms, and LABEL_PAYMENT_REQUEST is tracked straight away, without waiting for that delay. A "pg_expense" card labelled "Expense paid" is tracked as "Expense paid" either way, because title only ever held the value of type.

Nothing outside the view has to change. The menu fragment adds and removes cards and the payment page shows a plain message through public methods whose signatures I leave alone, and both new methods are private. Tests should pin the four dialog cases without a menu page, each with a current dialog and without one, plus one dialog whose dismiss throws, where the tap must still be tracked. They should also check the label for each of the seven tracked types, and that an unknown id on a "pg_expense" card tracks nothing.

@@ -155,26 +155,11 @@
                                     // runs after the page has started opening.
                                     page.openItem(p, true)
 
-                                    v.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sendAction(n.id)
-                                        }
-                                    }, 800)
-
-                                } else if (DialogHolder.current != null) {
-                                    try {
-                                        DialogHolder.current.dismiss()
-                                        Dialogs.remove(DialogHolder.current)
-                                    } catch (t: Exception) {
-
-                                    }
-
-                                }
-                                // Every handled case returns right after its tracking or refresh,
-                                // so no case falls through to later code.
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, n.payload.analyticsLabel, defaultTimestamp)
-                                return
-
+                                    v.postDelayed({ sendAction(n.id) }, 800)
+                                } else {
+                                    dismissCurrentDialog()
+                                }
+                                trackClick(n.payload.analyticsLabel, defaultTimestamp)
                             }
                             "dp_rem" -> {
                                 if (page != null) {
@@ -182,18 +167,10 @@
                                     p.id = v.tag as String
                                     p.details = null
                                     page.openItem(p, false)
-                                } else if (DialogHolder.current != null) {
-                                    try {
-                                        DialogHolder.current.dismiss()
-                                        Dialogs.remove(DialogHolder.current)
-                                    } catch (t: Exception) {
-
-                                    }
-
-                                }
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, AnalyticsKeys.LABEL_REMINDER, defaultTimestamp)
-                                return
-
+                                } else {
+                                    dismissCurrentDialog()
+                                }
+                                trackClick(AnalyticsKeys.LABEL_REMINDER, defaultTimestamp)
                             }
                             "dr_rem" -> {
                                 if (page != null) {
@@ -202,18 +179,10 @@
                                     val p = RequestDetails()
                                     p.requestId = v.tag as String
                                     page.openItem(p, false)
-                                } else if (DialogHolder.current != null) {
-                                    try {
-                                        DialogHolder.current.dismiss()
-                                        Dialogs.remove(DialogHolder.current)
-                                    } catch (t: Exception) {
-
-                                    }
-
-                                }
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, AnalyticsKeys.LABEL_REQUEST_REMINDER, defaultTimestamp)
-                                return
-
+                                } else {
+                                    dismissCurrentDialog()
+                                }
+                                trackClick(AnalyticsKeys.LABEL_REQUEST_REMINDER, defaultTimestamp)
                             }
                             "dp_f" -> {
                                 // With no card tag, the acknowledgement is skipped but sendAction
@@ -223,7 +192,6 @@
                                     acknowledge(v.tag as String)
                                 }
                                 sendAction(k)
-                                return
                             }
                             "p2pr" -> {
                                 if (page != null) {
@@ -233,23 +201,11 @@
 
                                     // The card stays visible for 800 ms after the page opens, then
                                     // removeNotification drops it by its tag.
-                                    v.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            this@MainViewNotifications.removeNotification(v.tag as String)
-                                        }
-                                    }, 800)
-                                } else if (DialogHolder.current != null) {
-                                    try {
-                                        DialogHolder.current.dismiss()
-                                        Dialogs.remove(DialogHolder.current)
-                                    } catch (t: Exception) {
-
-                                    }
-
-                                }
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, AnalyticsKeys.LABEL_PAYMENT_REQUEST, defaultTimestamp)
-                                return
-
+                                    v.postDelayed({ removeNotification(v.tag as String) }, 800)
+                                } else {
+                                    dismissCurrentDialog()
+                                }
+                                trackClick(AnalyticsKeys.LABEL_PAYMENT_REQUEST, defaultTimestamp)
                             }
                             "pg" -> {
                                 // Returns without navigating or tracking when no stored
@@ -265,13 +221,11 @@
                                 // "pg_expense" case also passes the group name.
                                 PageNavigator.push(GroupPaymentsPage(context, n.payload.groupAvatar.id))
 
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, type, defaultTimestamp)
-                                return
+                                trackClick(type, defaultTimestamp)
                             }
                             "pg_expense" -> {
                                 val n = notificationController.findById(v.tag as String) ?: return
                                 val type = n.payload.analyticsLabel
-                                val title = type
                                 // Only these four labels navigate. Any other label is still
                                 // tracked below under its own value.
                                 when (type) {
@@ -290,8 +244,7 @@
                                     }
                                 }
 
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, title, defaultTimestamp)
-                                return
+                                trackClick(type, defaultTimestamp)
                             }
                             "payment_options" -> {
                                 // Pushed whether or not a menu page exists; the refresh for the
@@ -299,17 +252,14 @@
                                 PageNavigator.push(LimiittiTxPage(context))
 
                                 sendAction(v.tag as String)
-                                return
                             }
                             "recommend" -> {
                                 // Handle recommendation
                                 Recommendation.show()
-                                val accept = v.tag as String
-                                val no = v.tag as String
+                                val id = v.tag as String
                                 // The card's tag is passed as both arguments of markRead.
-                                notificationController.markRead(accept, no)
-                                Tracker.getInstance().trackTimestamp(context, AnalyticsKeys.CATEGORY_NOTIFICATION, AnalyticsKeys.LABEL_RECOMMEND, defaultTimestamp)
-                                return
+                                notificationController.markRead(id, id)
+                                trackClick(AnalyticsKeys.LABEL_RECOMMEND, defaultTimestamp)
                             }
                             else -> sendAction(v.tag as String)
                         }
@@ -317,6 +267,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Closes the current progress dialog, if there is one. Card types that open an item in the
+     * menu page call this when there is no menu page.
+     */
+    private fun dismissCurrentDialog() {
+        if (DialogHolder.current != null) {
+            try {
+                DialogHolder.current.dismiss()
+                Dialogs.remove(DialogHolder.current)
+            } catch (t: Exception) {
+                // A dialog that fails to close is left alone, so that the tap is still tracked.
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a card under the notification category. The caller passes the timestamp,
+     * because it is worked out before the tap opens a page or changes any notification.
+     */
+    private fun trackClick(label: String?, timestamp: Long) {
+        Tracker.getInstance().trackTimestamp(
+                context,
+                AnalyticsKeys.CATEGORY_NOTIFICATION,
+                label,
+                timestamp)
     }
 
     /**
